When the filter code passed to the filter sheet is not 0, 1 or 2, the sheet still shows "all" as checked. Tapping "all" then does nothing, so the user cannot reset that filter to all. An unknown code should preselect no option, so that any pick is reported.

Today onCreateView reads "argSelection" and checks filter_selected for 1 and filter_unselected for 2. Every other value checks filter_all. The change listener is attached only after that, and a RadioGroup fires its listener only when the checked id changes. For a code of 5, the sheet opens with "all" already checked. Tapping "all" changes nothing, so onOptionChecked never runs, the listener never gets 0, and the sheet stays open. The presenter passes its currentFilter straight into newInstance. When it holds a code other than 0, 1 or 2, the user can leave it only by picking selected or unselected. Choosing "all" is impossible even though the sheet claims it is active.

One fix would be a separate click handler on the "all" button that always reports 0. That would duplicate the mapping in onOptionChecked and would give "all" different behaviour from its siblings. I prefer to stop pretending. When the code matches none of the three options, nothing is checked, and the existing change listener reports the first tap normally. Valid codes keep exactly today's preselection.

In the unknown case I call clearCheck() instead of simply skipping check(). The layout probably declares no default checked button, but clearing makes the state explicit either way. The listener is not attached yet, so clearing does not reach onOptionChecked or dismiss the sheet. The comment above the listener, that preselecting does not fire it, stays true. Missing arguments still give 0 and preselect "all". The mapping in onOptionChecked is unchanged. The header and the inline comment, which still say that a button is always checked, need rewording.

Examples: with code 5, the sheet now opens with no option checked. Tapping "all" calls onFilterChanged(0) and dismisses, where before nothing happened. With code 2, "unselected" is checked as before, and tapping "all" reports 0 as before. A test should open the sheet with 5 and assert that the group's checked id is View.NO_ID. It should then check "all" and assert the listener received 0. Codes 0, 1 and 2 should still preselect their buttons.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering three filter options coded 0 (all), 1 (selected) and 2 (unselected). The
- * current code travels in the arguments, and onCreateView checks the matching radio button. The
- * user's next pick is mapped back to the same codes, passed to the listener, and then closes the
+ * current code travels in the arguments, and onCreateView checks the matching radio button, or
+ * none for an unknown code. The user's next pick is mapped back to the same codes, passed to the
+ * listener, and then closes the
  * sheet. When shown, the sheet is expanded fully.
  */
 package com.dalnolor.zentaza.activities.manage;
@@ -77,15 +78,20 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.bottom_sheet_filter, container, false);
 
-        // Missing arguments give 0, and any stored value other than 1 or 2 preselects the all
-        // option, e.g. 5 shows all checked.
+        // Missing arguments give 0. A stored value other than 0, 1 or 2 matches no option, so
+        // nothing is preselected; otherwise the all option would already be checked and picking
+        // it could never reach the listener, e.g. 5 could not be reset to all.
         int filter = getArguments() != null ? getArguments().getInt("argSelection", 0) : 0;
 
         RadioGroup sortGroup = v.findViewById(R.id.filter_radio_group);
-        sortGroup.check(
-                filter == 1 ? R.id.filter_selected :
-                        filter == 2 ? R.id.filter_unselected :
-                                R.id.filter_all);
+        if (filter == 0 || filter == 1 || filter == 2) {
+            sortGroup.check(
+                    filter == 1 ? R.id.filter_selected :
+                            filter == 2 ? R.id.filter_unselected :
+                                    R.id.filter_all);
+        } else {
+            sortGroup.clearCheck();
+        }
         // Attached after the initial check so preselecting does not fire onOptionChecked and
         // dismiss the sheet at once.
         sortGroup.setOnCheckedChangeListener((group, checkedId) -> onOptionChecked(group, checkedId));
